The coupon list is filled row by row straight into the list the adapter already holds. If the reply turns out to be malformed partway through, half a reply stays in that list and the adapter is never told. A repeated reply would also pile a second copy on top of the first. The three sections are parsed by three nearly identical blocks, with headers added and then taken back.

The list should change only when the whole reply parses, and any new reply should replace the old rows. A section that is empty or missing from the reply should show nothing, not even its header.

Today `onSuccess` handles a status "1" reply by walking three arrays in turn: "message", "isuse" and "timeout". For every element it builds a `CouponsEntity` and appends it directly to `mDataList`. Before the used and expired sections it appends a header row with type "1". If the following array turns out empty, it removes the last element again to drop that header. Only at the very end does it call `mAdapter.setData(mDataList)` and `notifyDataSetChanged()`.

The core weakness is that `mDataList` is the same list object that `initView` hands to the adapter's constructor. Every append therefore lands in the adapter's data at once. The adapter is only told about it if the whole chain reaches the last two lines. Any `getString` or `getJSONArray` that throws jumps to the catch block, which only logs. The rows added so far stay in the adapter's list, and no notification is sent. The RecyclerView then believes it shows one item count while the list holds another. That mismatch is probably what makes it misbehave or complain on the next layout pass. The catch comment even states that rows added before the failure stay in `mDataList`. That admission is exactly what I want to remove.

A concrete case shows it. Take a reply with two available coupons, an empty "isuse" array, and one "timeout" element that lacks "end_date". The two available rows go in, and the used header goes in and comes straight out. The expired header goes in, and then the timeout element throws. `mDataList` ends at size 3 (two coupons plus the expired header), and `notifyDataSetChanged` never runs. With the new lines, the same reply throws while filling a separate local list. `mDataList` is never touched and keeps whatever it held before, here nothing. The screen stays consistent with the adapter.

The second weakness is accumulation. The field comment says it plainly: `onSuccess` "only appends". Right now the request is started once from `onCreate`, so a second delivery is not common. But nothing in the handler guards against it. Any retry or re-delivery of the SIGN_GET_COUPONS reply would show every coupon twice, with a second set of headers. Clearing the list before filling it costs nothing and makes the handler correct for any number of replies.

The third issue is shape rather than behaviour. The same seven setter lines appear three times, differing only in the source array and the status value. The header logic works by adding and then conditionally removing, which is easy to break. Someone adding a fourth section would have to copy both the loop and the removal trick correctly.

My plan is to parse into a fresh local `ArrayList<CouponsEntity>`. Only after all three sections have parsed do I clear `mDataList` and `addAll` the parsed rows. Then I call `setData` and `notifyDataSetChanged` as before. Because the swap happens after the last statement that can throw, a failure leaves `mDataList` exactly as it was and the adapter stays in step with it. Keeping `mDataList` as the same object, rather than pointing the field at a new list, matters. The adapter was constructed with that reference, and `setData` is still called with it, so both paths agree.

I considered an alternative: keep appending to `mDataList` and, in the catch block, trim it back to its previous size. That would need the old size saved up front, and it would still expose half-built data to the adapter while parsing runs. Building the reply aside is simpler and needs no undo step. Another option is to assign the local list to `mDataList` and pass it to `setData`. I prefer to keep one list for the adapter's whole life, since the constructor already holds the original reference.

For the repetition I introduce one private method, `addSection`. It takes the target list, the array, the section status and an optional header title. It returns immediately when the array is null or has no elements. Otherwise it adds the header (when a title is given) and then one coupon row per element. The available section passes no title, matching today's layout where the available coupons come first without a header. The used and expired sections pass "已使用的券" and "已失效的券", with status "1" and "2" as before. The header is added only when rows follow it, so the add-then-remove step disappears. The resulting order for a valid reply matches the present one exactly.

I also switch from `getJSONArray` to `optJSONArray` for the three sections. Today a reply that omits, say, "timeout" throws after the available and used rows are already in the list. That is the partial state again, and nothing is shown properly. With the new lines a missing section counts as empty: no rows, no header. The other sections still display. Individual coupon fields stay strict, through `getString` as today. A row lacking "id", "value", "min_value", "start_date" or "end_date" still aborts the reply, but now the whole reply is dropped cleanly.

Another example covers the normal path: one available, one used, zero expired. Today the list becomes available row, used header, used row. Then the expired header is added and removed because "timeout" is empty, giving size 3. The new lines produce the same three rows in the same order. The "timeout" section returns early from `addSection` without ever adding a header. On an identical second delivery, today's code would grow the list to 6. The new code clears first and stays at 3.

Nothing about the request or the tap handling changes. `onParams` still sends the patient id under "pat_id". The tag and flag are untouched. The click listener in `initView` still checks type "0" with status "0", which only rows from "message" carry, so a chosen coupon still comes back with "coupons_id" and "coupons_value". The status "0" branch keeps only logging. The caller that starts this screen for a result sees the same extras. The existing test that obtains the activity through the patient flow should need no change.

The comments need updating to stay true. The `mDataList` field comment must say that `onSuccess` replaces the content after a full parse, not that it only appends. The catch comment must say a bad row drops the whole reply and the list keeps what it showed. The comment explaining that type "0" marks a coupon row and status gives its section moves into the helper, where those values are now set. The old comment about removing the header when no used coupons follow goes away with the trick it described. The helper declares `throws JSONException`, so I add that import from org.json, the package the file already uses.

For tests, I would pin down four things. A reply where a later element lacks a field leaves the adapter's item count unchanged. Two identical status "1" replies give the same count as one. A reply without a "timeout" key shows the available and used sections with no expired header. Empty "isuse" and "timeout" arrays leave only the available rows. A final check that the row order matches message, used header, used rows, expired header, expired rows guards against the refactor reordering anything.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponsListActivity extends ECSuperActivity implements View.OnClickListener {
@@ -41,7 +42,8 @@
     private final String REQUEST_TAG_GET_COUPONS = CouponsListActivity.class.getSimpleName()+SIGN_GET_COUPONS ;
     private PatientServer mPatientServer;
     /**
-     * Passed to the adapter in initView and filled by onSuccess, which only appends.
+     * Passed to the adapter in initView. onSuccess replaces its whole content, and only once the
+     * reply has parsed completely, so a bad reply leaves the list as it was.
      */
     private ArrayList<CouponsEntity> mDataList=new ArrayList<>();
     public static final String PATIENT_ID = "pat_id";
@@ -125,75 +127,17 @@
                 if(status.equals("0")){
                     LogUtil.e("status->0");
                 }else if(status.equals("1")){
-                    JSONArray messageArr=response.getJSONArray("message");
-                    CouponsEntity entity;
-                    for (int i=0;i<messageArr.length();i++){
-                        JSONObject objMessage=messageArr.getJSONObject(i);
-                        entity=new CouponsEntity();
-                        entity.setId(objMessage.getString( "id" ));
-                        entity.setValue(objMessage.getString( "value" ));
-                        entity.setMin_value(objMessage.getString( "min_value" ));
-                        entity.setStart_date(objMessage.getString( "start_date" ));
-                        entity.setEnd_date(objMessage.getString( "end_date" ));
-                        // Type "0" marks a coupon row and status gives its section: 0 available, 1
-                        // used, 2 expired.
-                        entity.setType("0");
-                        entity.setStatus("0");
-                        mDataList.add(entity);
-                    }
-                    // Header rows use type "1" and carry the section title in value; this one sits
-                    // before the used coupons.
-                    entity=new CouponsEntity();
-                    entity.setValue("已使用的券");
-                    entity.setType("1");
-                    entity.setStatus("1");
-                    mDataList.add(entity);
-
-                    JSONArray isuseArr=response.getJSONArray("isuse");
-                    for (int i=0;i<isuseArr.length();i++){
-                        JSONObject objIsuse=isuseArr.getJSONObject(i);
-                        entity=new CouponsEntity();
-                        entity.setId(objIsuse.getString( "id" ));
-                        entity.setValue(objIsuse.getString( "value" ));
-                        entity.setMin_value(objIsuse.getString( "min_value" ));
-                        entity.setStart_date(objIsuse.getString( "start_date" ));
-                        entity.setEnd_date(objIsuse.getString( "end_date" ));
-                        entity.setType("0");
-                        entity.setStatus("1");
-                        mDataList.add(entity);
-                    }
-                    // When no used coupons follow, the header was the last item added, so removing
-                    // the last element drops just that header. Example: 2 available, 0 used and 1
-                    // expired gives size 2, then 3 with the header, back to 2 here, then 3 with
-                    // the expired header and 4 in all.
-                    if(isuseArr.length()==0){
-                        mDataList.remove(mDataList.size()-1);
-                    }
-                    entity=new CouponsEntity();
-                    entity.setValue("已失效的券");
-                    entity.setType("1");
-                    entity.setStatus("2");
-                    mDataList.add(entity);
-                    JSONArray timeoutArr=response.getJSONArray("timeout");
-                    for (int i=0;i<timeoutArr.length();i++){
-                        JSONObject objTimeout=timeoutArr.getJSONObject(i);
-                        entity=new CouponsEntity();
-                        entity.setId(objTimeout.getString( "id" ));
-                        entity.setValue(objTimeout.getString( "value" ));
-                        entity.setMin_value(objTimeout.getString( "min_value" ));
-                        entity.setStart_date(objTimeout.getString( "start_date" ));
-                        entity.setEnd_date(objTimeout.getString( "end_date" ));
-                        entity.setType("0");
-                        entity.setStatus("2");
-                        mDataList.add(entity);
-                    }
-                    // The same rule applies to the expired section, so an empty timeout array
-                    // leaves no header behind.
-                    if(timeoutArr.length()==0){
-                        mDataList.remove(mDataList.size()-1);
-                    }
-
-                    // The adapter is given the list and redrawn only after all three arrays parse.
+                    // Everything is parsed into a fresh list first; a missing field throws before
+                    // mDataList is touched, so the adapter never holds half a reply. A section
+                    // missing from the reply counts as empty.
+                    ArrayList<CouponsEntity> parsed=new ArrayList<>();
+                    addSection(parsed,response.optJSONArray("message"),"0",null);
+                    addSection(parsed,response.optJSONArray("isuse"),"1","已使用的券");
+                    addSection(parsed,response.optJSONArray("timeout"),"2","已失效的券");
+
+                    // A repeated reply replaces the rows instead of appending a second copy.
+                    mDataList.clear();
+                    mDataList.addAll(parsed);
                     mAdapter.setData(mDataList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -201,9 +145,42 @@
 
 
         } catch (Exception e) {
-            // A missing array or field stops parsing at that point and is only logged; rows added
-            // before it stay in mDataList.
+            // A missing field in any row drops the whole reply; it is only logged and mDataList
+            // keeps what it showed before.
             UtilLog.e("",e.toString());
+        }
+    }
+
+    /**
+     * Appends one section of the reply to rows: its header first when title is given, then one
+     * coupon row per element. Type "0" marks a coupon row and status gives its section: 0
+     * available, 1 used, 2 expired. Header rows use type "1" and carry the title in value. A
+     * section without elements, or missing from the reply, adds nothing, not even its header.
+     */
+    private void addSection(ArrayList<CouponsEntity> rows, JSONArray arr, String sectionStatus,
+                            String title) throws JSONException {
+        if(arr == null || arr.length() == 0){
+            return;
+        }
+        CouponsEntity entity;
+        if(title != null){
+            entity=new CouponsEntity();
+            entity.setValue(title);
+            entity.setType("1");
+            entity.setStatus(sectionStatus);
+            rows.add(entity);
+        }
+        for (int i=0;i<arr.length();i++){
+            JSONObject obj=arr.getJSONObject(i);
+            entity=new CouponsEntity();
+            entity.setId(obj.getString( "id" ));
+            entity.setValue(obj.getString( "value" ));
+            entity.setMin_value(obj.getString( "min_value" ));
+            entity.setStart_date(obj.getString( "start_date" ));
+            entity.setEnd_date(obj.getString( "end_date" ));
+            entity.setType("0");
+            entity.setStatus(sectionStatus);
+            rows.add(entity);
         }
     }
 
